Leaving the head person's home is untidy. Confirming a logout clears the session but closes only the current screen, so whatever lies underneath comes back into view with nobody signed in. That could be the sign-in OTP screen, a QR details screen or another home. The citizen, collector and police homes share this dialog and behave the same way. Back on the head person's home leaves without any confirmation. Logout should return the app to its launcher screen with nothing signed-in behind it. Back on this home should ask before leaving the app.

Today the Yes button of showLogoutAlert does two things: it calls loginSession.logout() and then activity.finish(). Finishing only the calling activity means Android shows whatever sits below it in the back stack. The OTP screen and the QR details screen both open this home with a plain explicit intent. If either of them stays alive underneath, which is probably so for at least the QR details screen, the user sees it right after logging out. That screen was built for a signed-in user, and the session it reads is now empty. The citizen MainActivity, CollectorMainActivity and PoliceMainActivity all call this same static method, so they share the weakness.

Back has a related gap. There is no handling of Back in this activity, so the default applies: the home finishes and the user drops onto whatever opened it. For a sign-in flow that is probably the OTP screen. The menu path asks for confirmation under the title tv_confirm_exit, but Back leaves silently. This home is the head person's root screen, so Back should ask before leaving rather than unwind into the sign-in flow.

For logout I want a clean restart, not a different kind of finishing. Using finishAffinity() alone would close every screen, but it would also close the app entirely. If a login screen happens to be below, the user would lose it. Asking the package manager for the app's own launch intent and starting it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK avoids both problems. The old task is wiped and the app's entry screen appears fresh, whatever it is, whether a splash or a login screen. This needs no knowledge of other activity classes, only the package manager and Intent, which the file already imports. The launch intent can in principle be null. In that case I fall back to finishAffinity(), so that at least no signed-in screen survives.

The order stays as before. The session is cleared first and only then is the entry screen started. The screen that comes up therefore never sees a logged-in user from this session.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher() at the end of onCreate. I do not override onBackPressed, which is deprecated and, in recent androidx.activity releases, expected to call super; calling super would defeat the point. The callback opens a new public static showExitAlert that only needs an Activity, in the same spirit as showLogoutAlert, so other homes could adopt it later. Its Yes calls finishAffinity() and does not log out. Plain Back should not sign the user out, so the next launch is still signed in. There is no dedicated exit message string, so the exit dialog shows only the existing tv_confirm_exit title. I use only string resources that already exist.

Both dialogs share the same frame: the tv_confirm_exit title, the warn icon, setCancelable(false) and a neutral No with a null listener. I move that into a small private builder so the two cannot drift apart. showLogoutAlert then adds its tv_sure_to_logout message and its positive Yes. The builder applies buttons by role, not by call order, so registering No before Yes changes nothing about how the logout dialog looks. Its signature and name stay as they are, so all three callers compile unchanged. Their behaviour does change, though: after Yes they land on the launcher screen in a fresh task instead of on the screen below. That is exactly what the task asks for, and the file's header comment and the comments inside the dialog must now say so.

Two examples. A head person signs in through the OTP screen, and suppose that screen stays in the stack. Today, menu, logout, Yes gives an empty session plus a visible OTP screen. With the change, it gives an empty session plus the app's launcher screen alone in its task, and Back from there leaves the app. Second example: on this home, Back today finishes the home immediately. With the change, a non-cancelable dialog appears. No dismisses it and the home remains. Yes closes every activity in the task while the session is kept.

There are a few edge cases. When the QR details screen reopens this home on top of an existing one, Back on the upper copy now asks to exit the app instead of returning to the details screen. That suits a root screen, and Yes clears the whole task anyway. While either dialog is up, Back is swallowed by the non-cancelable dialog, so the callback cannot stack a second dialog. If the launcher activity declares a different task affinity, CLEAR_TASK clears its own task. The old one could then linger, which the fallback does not cover; for a typical single-affinity app this does not arise.

A test should pin down three things. Confirming logout calls logout() and starts the package's launch intent with both NEW_TASK and CLEAR_TASK set. Back on this home shows a dialog rather than finishing, and No leaves the activity alive. Yes on the exit dialog finishes the activity without touching the session. The card-click paths used by the existing tests are untouched.

@@ -2,7 +2,10 @@
  * Serves as a menu of cards, each opening one head-person screen by explicit intent, with the
  * session's user name as the title. The options menu's logout item leads to the static
  * showLogoutAlert. CollectorMainActivity's drawer uses the same method, and it needs only an
- * Activity and a session, so any screen can reuse it.
+ * Activity and a session, so any screen can reuse it. Confirming a logout clears the session and
+ * restarts the app at its launcher screen in a fresh task, so no screen opened while signed in
+ * stays behind. Back on this screen asks before leaving the app instead of returning to whatever
+ * screen opened it.
  */
 package com.galvevex.epolice.activity.police;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -47,6 +51,14 @@
         // QR codes
         findViewById(R.id.cv_generate_qr).setOnClickListener(v -> startActivity(new Intent(this, GenerateQRActivity.class)));
         findViewById(R.id.cv_qr_code).setOnClickListener(v -> startActivity(new Intent(this, HP_SDPO_QR_Activity.class)));
+        // This is the head person's root screen, so Back asks before leaving the app rather than
+        // dropping back to the screen that opened it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitAlert(HeadPersonMainActivity.this);
+            }
+        });
     }
 
     @Override
@@ -69,20 +81,46 @@
     /** Asks before logging out, as the station head's drawer does. */
     public static void showLogoutAlert(Activity activity, LoginSession loginSession) {
         // Because the dialog is not cancelable, Back and outside taps do nothing; only Yes or No
-        // closes it. Yes clears the session and then finishes the calling activity, while No, with
-        // a null listener, just dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        // closes it. Yes clears the session and then restarts the app at its launcher screen,
+        // while No, with a null listener, just dismisses the dialog.
+        confirmDialog(activity)
+                .setMessage(R.string.tv_sure_to_logout)
+                .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
+                    // The session is cleared before the restart, so the launcher screen no longer
+                    // sees a logged-in user, and the cleared task leaves no signed-in screen to
+                    // come back to with Back.
+                    loginSession.logout();
+                    restartAtEntry(activity);
+                })
+                .create().show();
+    }
+
+    /** Asks before leaving the app; the session stays, so the next launch is still signed in. */
+    public static void showExitAlert(Activity activity) {
+        // Yes closes every screen of this task, not only the caller; No just dismisses the dialog.
+        confirmDialog(activity)
+                .setPositiveButton(R.string.yes, (dialogInterface, i) -> activity.finishAffinity())
+                .create().show();
+    }
+
+    /** The frame both alerts share: title, warning icon, not cancelable, No dismisses. */
+    private static AlertDialog.Builder confirmDialog(Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.tv_confirm_exit)
                 .setIcon(R.drawable.warn)
-                .setMessage(R.string.tv_sure_to_logout)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                    // The session is cleared before the activity finishes, so the screen that
-                    // appears next no longer sees a logged-in user in this session.
-                    loginSession.logout();
-                    activity.finish();
-                })
-                .setNeutralButton(R.string.no, null)
-                .create().show();
+                .setNeutralButton(R.string.no, null);
+    }
+
+    /** Opens the app's launcher screen in a new task that replaces every screen of the old one. */
+    private static void restartAtEntry(Activity activity) {
+        Intent entry = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (entry == null) {
+            // Without a launcher entry there is nothing to restart, so at least close the whole task.
+            activity.finishAffinity();
+            return;
+        }
+        entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(entry);
     }
 }
